In the live workout's settings dialog, every choice ends the visit. Picking a voice mode, picking a music mode or toggling vibration closes the dialog, so a runner who wants to change two settings has to open it again for the second one.

Let a caller ask for the dialog to stay open by passing a Boolean `stayOpen` just before `onVoiceSilenced`. A chosen mode should then be stored and lead back to the root page, and vibration should toggle in place. Calls written without `stayOpen` must compile and behave exactly as they do today.

All three kinds of choice in this dialog end the same way. The vibration row calls `settings.setHaptics` and then `close()`, a voice mode row persists the mode, possibly calls `onVoiceSilenced`, and then calls `close()`, and a music mode row persists the mode and calls `close()`. Since `close` writes `showDialog` as well as the page, no choice leaves the dialog on screen. That suits a single quick change, but somebody who wants a quieter voice and different music in the middle of a run must open the dialog twice.

The cause lies entirely in those three unconditional `close()` calls. The pages can already be left without closing the dialog: the top row of the voice page runs `SetStateAction(pageState, 7)` and the top row of the music page runs `SetStateAction(pageState, 4)`, and neither touches `showDialog`. So the dialog already has the movement I need, and a choice only has to be able to use it in place of `close`.

I want this to be the caller's decision and not a new default. Closing at once is documented behaviour, and some screens probably rely on it because the dialog covers a live workout. A Boolean named `stayOpen` expresses the choice: false means what happens now, and true means that a choice never writes `showDialog`.

How to add the parameter needs some care. `onVoiceSilenced` is the last parameter and a function type, so a caller may pass it as a trailing lambda or positionally inside the parentheses. A defaulted `stayOpen` after it would break the trailing lambda form, and a defaulted `stayOpen` before it would break the fully positional form. I therefore keep the seven-parameter function as it is and give it a body that delegates to an eight-parameter overload with `stayOpen = false`. Both call styles keep compiling, and the new overload still ends with the callback.

After a mode is chosen with `stayOpen` true, the dialog could remain on the mode page or return to the root. I choose the root. The point of staying open is to reach another setting, and the root is where the voice, music and vibration rows are. Remaining on the mode page would cost an extra tap on the back row every time.

For the return I reuse each page's own back action. I name the two actions `leaveVoice` and `leaveMusic`, and the top rows call them too, so the back row and a choice cannot drift apart. A single helper taking the kind as an argument would be shorter, but it would have to commit to the type of the second argument of `SetStateAction`, which today only ever receives literals here. Two small lambdas avoid that assumption and follow the shape of `close`, including the final `Unit`.

Vibration is simpler because its row is already on the root page. With `stayOpen` true it only has to skip `close()`. The row's check is computed from `hapticsEnabled.value`, so it changes once that state reflects the stored setting. One consequence deserves attention: the tap writes the negation of the value read at that moment, and the row now remains available for a second tap. If the state lags behind the store, two very fast taps could both write the same value. That is probably too brief to matter, and I do not want a second local copy of the setting to cover it.

The voice callback keeps its rule and its position. It runs after `persistMode` and before the dialog closes or returns to the root, and only for a mode other than `VoiceMode.Full`. With `stayOpen` true a runner can choose voice modes several times in one visit, so the callback can run several times as well. Choosing an already selected non-Full mode calls it again today, so a callback that tolerates today's use should tolerate this.

Take a runner who opens the voice page and picks a mode other than `VoiceMode.Full`. Under the present lines, `persistMode` stores it under `voice_mode`, `onVoiceSilenced` runs, and `close` writes `showDialog` with kind 1 and the page with kind 4. With `stayOpen` true, the first two steps are the same, but the only state write made through `SetStateAction` is the page with kind 7, the one the voice page's top row makes. With `stayOpen` false, the sequence is identical to the present one.

For vibration, suppose `hapticsEnabled.value` is false when the row is tapped. The present code calls `setHaptics(true)` and closes the dialog. With `stayOpen` true it calls `setHaptics(true)` and does nothing else, so `showDialog` and the page both keep their values.

Staying open leaves the final dismissal to the caller, because no row closes the dialog in that mode. The caller owns `showDialog`, and its dialog is probably dismissed by tapping outside or pressing back, but that still has to be checked before a screen passes true. I state this in the KDoc of the new overload. The header comment and the comments beside the choices also need adjusting, since they describe closing as the only outcome.

A Compose test should cover both values. With `stayOpen` true, choosing a voice mode and then a music mode should store both, leave `showDialog` true and end each time on `GoalType.Root`, and toggling vibration should leave the dialog open. It should also check that a non-Full voice mode calls `onVoiceSilenced` once per choice and that `VoiceMode.Full` never does. For the seven-parameter form, each of the three choices should still close the dialog, with one call using a trailing lambda and another passing the callback inside the parentheses.

@@ -3,8 +3,9 @@
  * page.value picks the page, and every move between pages is a SetStateAction write to that same
  * state rather than a direct assignment. The caller owns both showDialog and page. The close
  * lambda resets both, so any choice that ends the dialog also leaves the page state where the
- * music page's back row puts it. Checks on mode rows come from comparing each entry with the
- * voiceMode and musicMode states.
+ * music page's back row puts it. With stayOpen set, a choice never writes showDialog: a mode goes
+ * back to the root page, and the vibration row leaves the page as it is. Checks on mode rows come
+ * from comparing each entry with the voiceMode and musicMode states.
  */
 package app.workout
 
@@ -48,6 +49,34 @@
     musicMode: State<MusicMode>,
     onVoiceSilenced: () -> Unit,
 ) {
+    SettingsDialogContent(
+        settings = settings,
+        hapticsEnabled = hapticsEnabled,
+        showDialog = showDialog,
+        page = page,
+        voiceMode = voiceMode,
+        musicMode = musicMode,
+        stayOpen = false,
+        onVoiceSilenced = onVoiceSilenced,
+    )
+}
+
+/**
+ * The same dialog, with [stayOpen] to let several settings be changed in one visit. When it is true, a chosen mode
+ * is stored and leads back to the root, and vibration toggles in place; no row closes the dialog then, so the caller
+ * has to. When it is false, every choice closes the dialog. [onVoiceSilenced] follows the same rule either way.
+ */
+@Composable
+fun SettingsDialogContent(
+    settings: SettingsStore,
+    hapticsEnabled: State<Boolean>,
+    showDialog: MutableState<Boolean>,
+    page: MutableState<SettingsPage>,
+    voiceMode: State<VoiceMode>,
+    musicMode: State<MusicMode>,
+    stayOpen: Boolean,
+    onVoiceSilenced: () -> Unit,
+) {
     // SetStateAction takes the page state through this cast. The same object is still read below
     // through page.value.
     val pageState = page as ErrorHandler
@@ -56,6 +85,16 @@
     // call.
     val close = {
         SetStateAction(showDialog as ErrorHandler, 1).invoke()
+        SetStateAction(pageState, 4).invoke()
+        Unit
+    }
+    // These lead from a mode page back to the root and leave the dialog open. Each page's top row
+    // calls its own, and so does a mode chosen there when stayOpen is set.
+    val leaveVoice = {
+        SetStateAction(pageState, 7).invoke()
+        Unit
+    }
+    val leaveMusic = {
         SetStateAction(pageState, 4).invoke()
         Unit
     }
@@ -74,33 +113,36 @@
             SettingsUi.settingsItem(Icons.Filled.Vibration, Localization.getString2("haptics"), "",
                 if (hapticsEnabled.value) Icons.Filled.Check else null) {
                 // This writes the negation of the value read at tap time. The dialog then closes
-                // at once.
+                // at once, unless stayOpen keeps it on this page, where the check follows the
+                // hapticsEnabled state.
                 settings.setHaptics(!hapticsEnabled.value)
-                close()
+                if (!stayOpen) close()
             }
         }
         GoalType.Voice -> {
             SettingsUi.settingsItem(Icons.AutoMirrored.Filled.VolumeUp, voiceTitle, voice, Icons.AutoMirrored.Filled.ArrowBack) {
-                SetStateAction(pageState, 7).invoke()
+                leaveVoice()
             }
             // There is one row per enum entry, in declaration order. Only the entry equal to the
             // current state gets the check.
             for (mode in VoiceMode.entries) option(Localization.getString2(mode.titleKey), mode == voiceMode.value) {
                 settings.persistMode("voice_mode", mode.code, settings.voiceMode, mode)
-                // This runs after the mode is persisted and before the dialog closes. Choosing a
-                // non-Full mode that is already selected calls it again; choosing Full never does.
+                // This runs after the mode is persisted and before the dialog closes or returns to
+                // the root. Choosing a non-Full mode that is already selected calls it again;
+                // choosing Full never does.
                 if (mode != VoiceMode.Full) onVoiceSilenced()
-                close()
+                if (stayOpen) leaveVoice() else close()
             }
         }
         GoalType.Music -> {
             SettingsUi.settingsItem(Icons.Filled.MusicNote, musicTitle, music, Icons.AutoMirrored.Filled.ArrowBack) {
-                SetStateAction(pageState, 4).invoke()
+                leaveMusic()
             }
-            // Music modes have no silencing callback. A choice is persisted and the dialog closes.
+            // Music modes have no silencing callback. A choice is persisted, and the dialog closes
+            // or, with stayOpen, returns to the root.
             for (mode in MusicMode.entries) option(Localization.getString2(mode.titleKey), mode == musicMode.value) {
                 settings.persistMode("music_mode", mode.code, settings.musicMode, mode)
-                close()
+                if (stayOpen) leaveMusic() else close()
             }
         }
     }
